The native ad overlay fills the screen, but the only way to dismiss it is its own close button. If the user presses the back key while it is showing, the activity has no way to ask whether the ad is up or to close it the same way. Add both, so that back closes the ad first.

Today `create` adds `adFrame` over the whole activity as a MATCH_PARENT view. `showAd` makes it VISIBLE and puts a listener on the `hg_insert_close` view. That listener sets the frame to GONE and calls `hGNativeCallback.close_click()`. Nothing else in the class lets the host find out whether the overlay is showing or dismiss it. So an activity that handles the back key can only guess. Most likely it falls through to its default behaviour and leaves or finishes the activity while the ad is still drawn on top, and `close_click` never fires.

I want two public methods. `isShowing` reports whether `adFrame` is currently VISIBLE. `onBackPressed` closes a visible overlay and returns true, and returns false when nothing is showing, so the activity knows whether the key was consumed. The close path should be identical whether it comes from the button or from back. So I move the two statements from the click listener into one private `closeAd` and call it from both places. The listener's comment stays true, because it still hides the frame and tells the callback. I prefer this to having the host call `setVisibility` itself: `adFrame` is private, and the callback contract would drift if each caller did its own half of the close.

Edge cases. Before `create`, `adFrame` is null, so `isShowing` checks for that and returns false instead of throwing. After an ad click, the listener's `onClick` already sets the frame to GONE. A later back press then returns false and does not fire `close_click`, which is right because the user never closed it. The activity currently only calls `create` and `loadAd`, so it keeps working unchanged and can adopt the new call in its back handling when it is ready.

Take an overlay that was revealed by `onADLoaded` → `showAd`, and the user presses back. Under the present code nothing in this class reacts: the frame stays VISIBLE and no callback runs. With the new methods, `onBackPressed()` returns true, the frame becomes GONE and `close_click()` runs exactly once. With the frame still GONE, before any load or after a click, `onBackPressed()` returns false and makes no callback. A test should pin both cases and check that the close button still produces a single `close_click`.

@@ -74,8 +74,7 @@
             @Override
             public void onClick(View view) {
 
-                adFrame.setVisibility(View.GONE);
-                hGNativeCallback.close_click();
+                closeAd();
             }
         });
 
@@ -166,6 +165,30 @@
         mRawY = (int)event.getRawY();
     }
 
+    /**
+     * Returns true while the ad overlay is on screen.
+     */
+    public boolean isShowing() {
+        return adFrame != null && adFrame.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Lets the activity forward the back key: closes a visible overlay the same way as the close
+     * button and returns true, or returns false when nothing is shown.
+     */
+    public boolean onBackPressed() {
+        if (!isShowing()) {
+            return false;
+        }
+        closeAd();
+        return true;
+    }
+
+    private void closeAd() {
+        adFrame.setVisibility(View.GONE);
+        hGNativeCallback.close_click();
+    }
+
     private void handlerClick(View view, NativeResponse item) {
     }
 
